The tab header on the course detail page does not reliably match the page being shown. When the user swipes the pager between the detail and catalogue pages, the tab colour and indicator line stay on the old tab, because they only change when a tab is tapped. Nothing sets the highlight when the page opens either. The two indicator lines also share one layout-params object, so each line picks up both the left and the right margin. The header should always highlight the page actually on screen, from the first frame on, and each indicator line should keep only its own margin.

The header of this screen has two visible tabs, tv_tab1 for detail and tv_tab2 for catalogue. Each has an indicator view below it, line1 and line2. initTab(index) is the only place that changes them. For index 0 it gives tv_tab1 the title_bg_color, turns tv_tab2 black, shows line1 and hides line2. Index 1 does the mirror image. After the switch it calls pager.setCurrentItem(index). The only callers of initTab are the two tab cases in onClickEvent, so the highlight moves only when a tab is tapped.

The pager is a CustomerViewPager, and initView gives it a CourseDetailPageAdapter built on the support fragment manager. That is almost certainly a support ViewPager subclass, so the user can probably swipe between the two pages. When they do, nothing in this activity hears about it. The pager shows the catalogue while the header still marks the detail tab, or the reverse. Tapping a tab is the only thing that brings the two back in line.

Nothing calls initTab when the screen opens either. Until the user taps a tab, the first look of the header depends entirely on whatever the layout resource sets for text colour and line visibility, and nothing here ties that to the pager's starting item.

The third problem sits in the block that sizes the indicators. One LinearLayout.LayoutParams is created with a width of 120dp and MATCH_PARENT height. Its leftMargin is set to 30dp and it is handed to line1. Then rightMargin on the same object is set to 25dp and it is handed to line2. setLayoutParams keeps a reference to the object rather than copying it, so line1 and line2 end up holding the very same instance. At layout time both lines get a 30dp left margin and a 25dp right margin. The comment above even says the same params object goes to both lines, but the two separate margin assignments clearly mean line1 should get only the left margin and line2 only the right one.

Here are the margins with a density where dip2px maps 30dp to 60px and 25dp to 50px. Today line1 has leftMargin 60 and rightMargin 50, and line2 has leftMargin 60 and rightMargin 50. After the fix line1 has leftMargin 60 and rightMargin 0, and line2 has leftMargin 0 and rightMargin 50. Each line is still 120dp wide and fills the tab's height.

For the margin bug, the simplest fix that keeps the intent is to build two params objects with the same width and height expressions. The first gets only leftMargin and goes to line1, the second gets only rightMargin and goes to line2. I could instead read back and tweak each line's existing params. That would depend on whatever the layout resource declares, though, and the present code clearly means to replace those params outright. The comment that says the same object is shared becomes false, so I rewrite it.

For the highlight, I split initTab into two parts. The part that only colours the tabs and toggles the lines becomes its own private method. It has the same switch, the same colours and the same visibility calls, and it still does nothing for an index other than 0 or 1. initTab keeps its name and its effect for tap clicks: it applies the highlight and then calls pager.setCurrentItem(index), so onClickEvent does not change. The javadoc that used to say any other index "only moves the pager" now belongs to the highlight-only method. I reword it there and give initTab a short comment of its own.

To follow swipes, I give the pager a ViewPager.OnPageChangeListener whose onPageSelected applies the highlight for the selected position. The other two callbacks stay empty. I keep the listener as an anonymous field, the same way the file already holds httpRequestAbstractCallBack, and register it in initView right after the click listeners are set. That needs an import of android.support.v4.view.ViewPager, which comes from the same support library the file already uses for Fragment. I use setOnPageChangeListener rather than addOnPageChangeListener. The project is on the older support v4 artifacts, and the add variant only exists in later releases, while the set variant exists in all of them.

Another option is to call initTab from onPageSelected. That would call setCurrentItem from inside the pager's own selection callback. It is harmless when the item is already current, but it is needless re-entry into the pager and hard to follow. With the highlight-only method the data flows one way: a tap sets both the highlight and the page, and a swipe sets only the highlight.

A tap now runs the highlight twice when it changes the page. It runs once directly in initTab, and once more through onPageSelected when setCurrentItem switches pages. Both runs use the same index, so the result is the same. When the tapped tab is already current, setCurrentItem does not select anything new, and the direct call in initTab still makes sure the header is right. So I keep that direct call rather than leaning on the listener alone.

For the starting state, initView ends by applying the highlight for pager.getCurrentItem() once the adapter is set. On a fresh open that item is 0, so the detail tab shows in title_bg_color with line1 visible and line2 gone. A caller may notice this, because the first frame no longer depends on the layout resource's defaults. That is the intended change. Using getCurrentItem rather than a hard-coded 0 keeps the header right if the pager ever starts somewhere else.

Here is a swipe under the present code. The screen opens, the user swipes from page 0 to page 1, and the catalogue fragment shows. tv_tab1, line1 and line2 keep whatever state they had. With the new lines, onPageSelected(1) turns tv_tab1 black, gives tv_tab2 title_bg_color, hides line1 and shows line2. Swiping back to page 0 gives the reverse.

None of this touches the request flow. onCreate, onAttachFragment, isRequest, getCourseDetail, the HTTP callback and judgeList all stay as they are, and the overlay retry still goes through rl_nonet. The listener field is set up when the activity is constructed, so it already exists by the time initView registers it in onCreate. The third tab and its line stay hidden exactly as before, and the highlight method never touches tv_tab3.

A test should open the screen and check that the detail tab is highlighted with only line1 visible. It should then swipe to the catalogue and check that the highlight and lines follow, swipe back, tap each tab including the one already selected, and check that the header matches the pager each time. For the margins, it should read the layout params of line1 and line2 and check that they are different instances. line1 should have leftMargin equal to dip2px of 30 and rightMargin 0, and line2 should have leftMargin 0 and rightMargin equal to dip2px of 25.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -196,14 +197,17 @@
 		tv_tab1.setText(getString(R.string.text_detail));
 		tv_tab2.setText(getString(R.string.text_catalogue));
 
-		// Each tab indicator line is 120dp wide and fills the tab's height. The same params object
-		// is handed to both lines.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutManager.dip2px(
+		// Each tab indicator line is 120dp wide and fills the tab's height. Each line gets its own
+		// params object, so the first line keeps only its left margin and the second only its
+		// right margin.
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutManager.dip2px(
 				CourseDetailActivity.this, 120), LinearLayout.LayoutParams.MATCH_PARENT);
-		params.leftMargin = LayoutManager.dip2px(CourseDetailActivity.this, 30);
-		line1.setLayoutParams(params);
-		params.rightMargin = LayoutManager.dip2px(CourseDetailActivity.this, 25);
-		line2.setLayoutParams(params);
+		params1.leftMargin = LayoutManager.dip2px(CourseDetailActivity.this, 30);
+		line1.setLayoutParams(params1);
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutManager.dip2px(
+				CourseDetailActivity.this, 120), LinearLayout.LayoutParams.MATCH_PARENT);
+		params2.rightMargin = LayoutManager.dip2px(CourseDetailActivity.this, 25);
+		line2.setLayoutParams(params2);
 		// Only two tabs are used here, so the third tab and its indicator are hidden.
 		ll_tab3.setVisibility(View.GONE);
 		ll_line3.setVisibility(View.GONE);
@@ -211,14 +215,27 @@
 		ll_tab2.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		rl_nonet.setOnClickListener(this);
-
+		// Swiping the pager moves the tab highlight too, not only tapping a tab, and the header
+		// starts out matching the pager's current page.
+		pager.setOnPageChangeListener(pageChangeListener);
+		showTabHighlight(pager.getCurrentItem());
+
+	}
+
+	/**
+	 * Highlights the tab for the given index and moves the pager to that page. Used for tab taps.
+	 */
+	private void initTab(int index)
+	{
+		showTabHighlight(index);
+		pager.setCurrentItem(index);
 	}
 
 	/**
 	 * Index 0 highlights the detail tab and 1 highlights the catalogue tab. Any other index
-	 * changes no highlight and only moves the pager.
-	 */
-	private void initTab(int index)
+	 * changes no highlight. The pager is not moved here, so page changes can call this too.
+	 */
+	private void showTabHighlight(int index)
 	{
 		switch (index)
 		{
@@ -237,9 +254,29 @@
 			break;
 		}
 
-		pager.setCurrentItem(index);
-
-	}
+	}
+
+	/**
+	 * Keeps the tab highlight in step with the page the pager actually shows, including swipes.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			showTabHighlight(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+		}
+	};
 
 	private void getCourseDetail(String courseId)
 	{
